The node factories for segment groups, segments, data element groups and data elements accept any repeat and length bounds. A range with the minimum above the maximum, or with a negative bound, is stored as given and written into the message format. No message can ever match such an element, and the fault only shows up much later, far from the import step that caused it. Impossible ranges should be rejected when the node is created, with a message naming the element and the bad values. insertSG should fail the same way and leave the parent's children where they are.

Every import interface builds its message format through the same small set of factories: createSG, createSEG, createDEG and createDE, plus insertSG, which wraps createSG. Each one constructs a StructureElement, copies the integer bounds onto it unchanged, and wraps it in a DefaultMutableTreeNode. None of them looks at the values. A call like createSEG("X", "X", 2, 1, false) returns a segment that must occur at least twice but at most once. createDE("D", 8, 4, 0, 1, "", false, "AN") returns a data element that must be at least eight characters long and at most four.

These values are not cosmetic. The writer emits them into the format, and whatever reads the format later uses them to accept or reject messages. An inverted range makes an element impossible to satisfy. A negative bound is meaningless. In both cases the tree looks fine while it is being built, and the mistake surfaces far from its source. That source is usually a typo in a hand-built header segment or a misread column in an imported specification. The factories are the one place every importer goes through, so this is where an impossible range should be caught.

I want to reject, not repair. I could clamp the values, swap min and max, or lift a negative bound to zero, but each of those hides a real error in the importer and quietly turns it into a different format. Throwing IllegalArgumentException fits the problem: the caller passed arguments that describe nothing valid. The message must name the element and both values, because a large import creates hundreds of nodes and "bad range" alone would not point anywhere.

Two private helpers keep the rule in one place. checkRepeat(name, minRepeat, maxRepeat) and checkLength(name, minLength, maxLength) each first reject a negative bound and then reject min > max. Each factory calls its helper before it creates the StructureElement. createSG, createSEG and createDEG check the repeat range. createDE checks the length range first and then the repeat range, in the order its parameters appear. I considered one generic helper that takes a label, but two named checks read better at the call sites and give messages that say which pair of fields is wrong.

Equal bounds stay legal, because the comparison is strictly min > max. That matters: fixed-length fields such as createDE("ISA_Sender_Id", 15, 15, 1, 1, "", false, "AN") and mandatory single segments such as createSEG("UNB", "UNB", 1, 1, false) must keep working. Zero is also legal for both bounds. minRepeat 0 means optional, and a length range of 0 to 0 is odd but not contradictory, so I leave it alone.

Negative values are the part I am least sure about. Some formats use -1 as "unbounded". The open-ended group in the X12 importer is created with maxRepeat 99999, though, which suggests nothing here relies on a negative sentinel. The EDIFACT builder's insertSG arguments still have to be checked, and so should any repeat values it derives from parsed specifications. If a negative sentinel does turn up, the negative check can be loosened there. The min > max rule should stay either way.

insertSG needs the most care. It calls createSG before it moves any children, so with the check inside createSG the exception is thrown while parentNode still holds all of its original children. No children are moved into an orphaned group and the parent is not left empty. I am documenting that guarantee in the insertSG javadoc, because a caller that catches the exception may count on the tree being intact. If the check ran after the loop, a failure would leave the parent emptied and the children hanging under a group that was never attached.

Two examples under the present code and under the new code. createSEG("GE", "GE", 0, 1, false) returns a segment with minRepeat 0 and maxRepeat 1 today, and it returns the same node afterwards. createDEG("S005", 2, 1) today returns a group with minRepeat 2 and maxRepeat 1. Afterwards it throws IllegalArgumentException with the text: Minimum repeat exceeds maximum repeat for element "S005": minRepeat=2, maxRepeat=1. For data elements, createDE("D0020", 0, 14, 0, 1, "", false, "AN") is unaffected. createDE("D0020", -1, 14, 0, 1, "", false, "AN") now fails with: Negative length for element "D0020": minLength=-1, maxLength=14.

Nothing else in the factories changes. The element types, the identifier assignment, the hide flags, the default value and the type string are set exactly as before, and valid input gives the same node as before. setDelimiter is not touched, because it only reads element types and writes delimiters and has nothing to do with bounds. The existing comments about the identifier and the missing hide flag still hold. I keep them directly above the StructureElement construction they describe and put the new check above them.

The factory javadocs each gain an @throws line, so someone reading an importer can see that a bad bound now stops the import. The helper javadocs state the rule itself: no negative bound, and min not above max. The helpers are private, so no public name changes and every caller keeps its current signature.

Tests should pin down the boundaries rather than typical values. Equal bounds such as 1/1 and 15/15 must be accepted. 0/0 must be accepted. min one above max must be rejected for each factory, and createDE must be rejected for both its length pair and its repeat pair independently. A negative value must be rejected in either position. For insertSG, a test should call it on a parent with two children and an inverted range, expect the exception, and then assert that the parent still has exactly those two children in their original order and no segment group.

The existing calls all pass ranges like 0/1, 1/1, 0/4, 0/14, 15/15 and 1/99999, so they compile and behave exactly as before. The only observable difference is for input that was never meaningful: it now fails at creation, with the element's name, instead of producing a format that cannot match anything.

@@ -19,6 +19,9 @@
      *  Trailer      Segment   
      *               Trailer
      * </pre>
+     * The repeat range is checked before any child is moved, so an
+     * invalid range throws an IllegalArgumentException and leaves the
+     * children of parentNode where they are.
      */
    public static DefaultMutableTreeNode insertSG( DefaultMutableTreeNode parentNode, String name, String id, int minRepeat, int maxRepeat, boolean hideSegment ){
        //create the new node
@@ -41,7 +44,9 @@
    }
    
 
-        /**Creates a tree node representing a Segment Group*/
+        /**Creates a tree node representing a Segment Group.
+         * @throws IllegalArgumentException if the repeat range is not valid
+         */
         public static DefaultMutableTreeNode createSG(
         String name,
         String id,
@@ -49,6 +54,8 @@
         int maxRepeat,
         boolean hideSegment)
         {
+        // Reject a range no message could satisfy before anything is created.
+        checkRepeat(name, minRepeat, maxRepeat);
         // The id goes to identifier, not to the id field, since identifier is what the writer
         // emits as the id attribute.
         StructureElement newSegGroup = new StructureElement(name);
@@ -60,7 +67,9 @@
         return (new DefaultMutableTreeNode(newSegGroup));
         }
 
-        /**Creates a tree node representing a segment*/
+        /**Creates a tree node representing a segment.
+         * @throws IllegalArgumentException if the repeat range is not valid
+         */
         public static DefaultMutableTreeNode createSEG(
         String name,
         String id,
@@ -68,6 +77,8 @@
         int maxRepeat,
         boolean hideSegment)
         {
+        // Reject a range no message could satisfy before anything is created.
+        checkRepeat(name, minRepeat, maxRepeat);
         StructureElement newSegment = new StructureElement(name);
         newSegment.elementType = "Segment";
         newSegment.identifier = id;
@@ -77,12 +88,16 @@
         return (new DefaultMutableTreeNode(newSegment));
         }
 
-        /**Creates a tree node representing a data element group*/
+        /**Creates a tree node representing a data element group.
+         * @throws IllegalArgumentException if the repeat range is not valid
+         */
         public static DefaultMutableTreeNode createDEG(
         String name,
         int minRepeat,
         int maxRepeat)
         {
+        // Reject a range no message could satisfy before anything is created.
+        checkRepeat(name, minRepeat, maxRepeat);
         // Groups get no identifier and no hide flag; those stay at their defaults.
         StructureElement newDEG = new StructureElement(name);
         newDEG.elementType = "DataElementGroup";
@@ -91,7 +106,10 @@
         return (new DefaultMutableTreeNode(newDEG));
         }
 
-        /**Creates a tree node representing a data element*/
+        /**Creates a tree node representing a data element.
+         * @throws IllegalArgumentException if the length range or the repeat
+         * range is not valid
+         */
         public static DefaultMutableTreeNode createDE(
         String name,
         int minLength,
@@ -102,6 +120,9 @@
         boolean hideDataElement,
         String type)
         {
+        // Reject ranges no message could satisfy before anything is created.
+        checkLength(name, minLength, maxLength);
+        checkRepeat(name, minRepeat, maxRepeat);
         // No identifier is set, so a data element is written without an id attribute.
         StructureElement newDataElement = new StructureElement(name);
         newDataElement.elementType = "DataElement";
@@ -114,6 +135,46 @@
         newDataElement.type = type;
         return (new DefaultMutableTreeNode(newDataElement));
         }
+
+        /**Checks the repeat range of a new element: no bound may be negative
+         * and the minimum may not exceed the maximum, otherwise no message
+         * could ever match the element. Equal bounds are allowed.
+         * @throws IllegalArgumentException if the range is not valid
+         */
+        private static void checkRepeat(
+        String name,
+        int minRepeat,
+        int maxRepeat)
+        {
+        if( minRepeat < 0 || maxRepeat < 0 ){
+            throw new IllegalArgumentException( "Negative repeat count for element \""
+                + name + "\": minRepeat=" + minRepeat + ", maxRepeat=" + maxRepeat );
+        }
+        if( minRepeat > maxRepeat ){
+            throw new IllegalArgumentException( "Minimum repeat exceeds maximum repeat for element \""
+                + name + "\": minRepeat=" + minRepeat + ", maxRepeat=" + maxRepeat );
+        }
+        }
+
+        /**Checks the length range of a new data element: no bound may be
+         * negative and the minimum may not exceed the maximum. Equal bounds
+         * describe a fixed length and are allowed.
+         * @throws IllegalArgumentException if the range is not valid
+         */
+        private static void checkLength(
+        String name,
+        int minLength,
+        int maxLength)
+        {
+        if( minLength < 0 || maxLength < 0 ){
+            throw new IllegalArgumentException( "Negative length for element \""
+                + name + "\": minLength=" + minLength + ", maxLength=" + maxLength );
+        }
+        if( minLength > maxLength ){
+            throw new IllegalArgumentException( "Minimum length exceeds maximum length for element \""
+                + name + "\": minLength=" + minLength + ", maxLength=" + maxLength );
+        }
+        }
         
    /**Sets the delimiters in the nodes of the tree, deletes old delimiters*/
    public static void setDelimiter( DefaultMutableTreeNode node, String segmentDelimiter, String degDelimiter, String deDelimiter ){
